The clean/boost result page mishandles several inputs. An unknown run type leaves both the hint and the title blank. A negative amount is printed as "-…MB". Amounts below one megabyte read "0.00MB". A zero amount returns early, so the banner never loads. The clean and boost branches also repeat the same unit logic, and the GB field is silently rescaled to MB partway through. The page should always show a sensible hint, treat unknown types as boost, show tiny amounts in KB, and load the banner in every case.

The page gets two extras from the scan page. One is a double amount in GB under "thisCleanTxt". The other is an int under "inputType", where 1 means clean and 2 means boost. getIntentWord copies both into fields, using 2 as the default when the type extra is missing. initData then switches on the type. Each case has a zero branch that sets a "nothing happened" hint and returns early. Otherwise the case checks whether the amount is at most 1.0. If so, it multiplies the field by 1024 and prints MB. If not, it prints GB. Each case then sets the title, and after the switch a Csj_Bannerss banner is loaded into speed_result_banner.

The first weakness is the switch itself. The clean and boost cases are line for line the same except for four string resources. Any change to the unit rule has to be made twice and kept in step, and the two cases already carry copies of the same Chinese comment.

The second weakness is what happens to values the switch does not expect. If inputType is anything other than 1 or 2, neither case matches. No hint is set, no title is set, and the page falls through to the banner. The user sees an empty result screen. The fallback of 2 in getIntentWord shows the intent is for boost to be the default, but that only covers a missing extra, not a wrong one.

The amount has gaps of its own. The zero test is an exact comparison, so a negative amount skips it. It then passes the <=1.0 test and gets printed. For example, -0.25 becomes -256.00 and reads as a successful clean of "-256.00MB". A NaN would fail both the ==0 and the <=1.0 tests and be printed as a GB amount. At the other end, anything under 1/1024 GB rounds to nothing. An amount of 0.000001 GB becomes 0.001024 MB, which the "0.00" DecimalFormat turns into "0.00MB". The page then claims to have cleaned zero megabytes without taking the zero branch.

The zero branch returns before the banner line. So a run that freed nothing loads no banner, while every other outcome does, including the blank unknown-type case. The comment above the banner line states this, but the layout is inconsistent, and the early return is the only thing causing it.

There is also a smaller smell. The field comment admits that initData may rescale the GB amount to MB in place. After initData runs, thisCleanTxt holds either GB or MB depending on its size. Nothing reads it afterwards today, but a field whose unit silently changes is a trap for the next person who reads it.

My plan is to settle the inputs once in getIntentWord and then make initData a single path. In getIntentWord I keep the fallback to boost but name the two types as constants. Any value that is not the clean type becomes the boost type, so the rest of the class only ever sees one of two values. The amount is cleaned up there too: NaN or a negative value is treated as zero, meaning nothing was freed. A negative amount cannot be a real result, and showing "nothing to clean" is more honest than showing a minus sign.

initData then picks the resources with one boolean, isClean, and a ternary for each string. If the amount is zero it sets the no_need_clean or no_boost hint. Otherwise it sets the Successfully_Cleaned or Released prefix plus the formatted amount, and sets the Clean_up or boost_success title. In both cases it then loads the banner. The zero branch still leaves the title alone, as it does today, because there is no resource meant for a nothing-happened title and I do not want to invent one. The zero test becomes <=0. After the cleanup in getIntentWord that is equivalent to ==0, but it does not rely on exact floating-point equality.

The unit logic moves into a private formatAmount that takes GB and returns the number with its unit, without touching the field. The field comment changes to say the value stays in GB. The rule keeps today's boundary exactly. Anything above 1.0 is GB. Anything from there down to one megabyte is MB, so 1.0 still gives "1024.00MB" and 0.5 still gives "512.00MB". Below one megabyte the value is multiplied by 1024 again and printed as KB. I thought about choosing the unit from the formatted string instead, for instance switching to KB when the MB text would be "0.00". Comparing the raw megabyte value against 1.0 is simpler and has no rounding subtleties.

I considered keeping the switch and adding a default branch for unknown types. That would fix the blank page but triple the duplicated block or need a fall-through, and it would still leave the unit logic copied. Folding the types in getIntentWord means initData never has to consider a third value. I also considered keeping the literal 1 and 2 in place of constants. The constants cost two lines and make the normalisation read as intended.

Some concrete cases. Type 1 with 0.5 gives "Successfully_Cleaned" followed by "512.00MB" before and after. Type 2 with 1.5 gives the Released prefix followed by "1.50GB" before and after. Type 1 with 0.000001 gives "…0.00MB" today. After the change it gives 0.001024 MB times 1024, which is 1.048576, printed as "1.05KB". Type 7 with 0.5 today gives a blank hint and title with a banner. After the change it shows the boost hint "…512.00MB", the boost_success title, and the banner. Type 1 with 0 today shows no_need_clean and no banner. After the change it shows no_need_clean and the banner.

Callers are unaffected in how they call the page. The speed page builds the intent with the same two extras, and the class name, layout id and result handling are unchanged. The back arrow and the Back key still set RESULT_OK. DecimalFormat is already imported and Double.isNaN is standard, so no new import is needed. The header comment needs updating to describe the fallback, the KB unit and the banner behaviour, and the old comments that described the early return and the in-place rescale have to go.

A test should pin the unit boundaries: exactly 1.0 GB stays MB, slightly above 1.0 is GB, and 1/1024 GB is "1.00MB". It should check that an amount just under that prints KB and never "0.00MB". It should check that a negative or NaN amount shows the nothing-freed hint. It should check that an unknown type shows boost text, and that the banner container gets a load in the zero case.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a clean or boost run started by the scan page. The amount arrives as a
  * double extra in GB, and the page picks the hint and title from the run type and the unit from
- * the size. getIntentWord fills the fields before initData formats them. Leaving by the back arrow
+ * the size. getIntentWord fills the fields before initData formats them. A missing or unknown run
+ * type is treated as boost, a negative or NaN amount as nothing freed, and amounts under one MB are
+ * shown in KB. The banner loads whether or not anything was freed. Leaving by the back arrow
  * or the Back key returns RESULT_OK, so the scan page closes too.
  */
 package com.example.phoneclean.activity;
@@ -29,8 +31,14 @@
     private ImageView img_back;
     private FrameLayout speed_result_banner;
 
+    /** Run type for a cache clean. */
+    private static final int TYPE_CLEAN=1;
+    /** Run type for a memory boost; also used for a missing or unknown type. */
+    private static final int TYPE_BOOST=2;
+
     /**
-     * Amount freed in GB as passed by the scan page; initData may rescale it to MB in place.
+     * Amount freed in GB as passed by the scan page; it stays in GB and is only converted when
+     * formatted.
      */
     private double thisCleanTxt=0.00;
     private int inputType=1;
@@ -39,9 +47,16 @@
     protected void getIntentWord() {
         super.getIntentWord();
         thisCleanTxt=getIntent().getDoubleExtra("thisCleanTxt",0.00);
-        // Falls back to 2 (boost) when the extra is missing, unlike the field's own initial value
-        // of 1.
-        inputType=getIntent().getIntExtra("inputType",2);
+        // A negative or NaN amount cannot be a real result, so it is shown as nothing freed.
+        if(Double.isNaN(thisCleanTxt)||thisCleanTxt<0){
+            thisCleanTxt=0;
+        }
+        // Falls back to boost when the extra is missing or holds an unknown value, unlike the
+        // field's own initial value of 1.
+        inputType=getIntent().getIntExtra("inputType",TYPE_BOOST);
+        if(inputType!=TYPE_CLEAN){
+            inputType=TYPE_BOOST;
+        }
     }
 
     @Override
@@ -54,49 +69,16 @@
 
     @Override
     protected void initData() {
-        DecimalFormat df=new DecimalFormat("0.00");
-        switch (inputType){
-            case 1://清理
-                // A zero amount sets only the hint and returns, so the title keeps its layout text
-                // and no banner is loaded.
-                if(thisCleanTxt==0){//没有缓存需要清理
-                    txt_clean_hint.setText(getString(R.string.no_need_clean));
-                    return;
-                }else{
-                    String amountText;
-                    // Values up to 1 are multiplied by 1024: 0.5 becomes "512.00MB", while 1.5
-                    // stays "1.50GB".
-                    if(thisCleanTxt<=1.0){//不大于1GB时以MB显示
-                        thisCleanTxt=thisCleanTxt*1024;
-                        amountText=df.format(thisCleanTxt);
-                        txt_clean_hint.setText(getString(R.string.Successfully_Cleaned)+amountText+"MB");
-                    }else{
-                        amountText=df.format(thisCleanTxt);
-                        txt_clean_hint.setText(getString(R.string.Successfully_Cleaned)+amountText+"GB");
-                    }
-                }
-                txt_clean_type.setText(getString(R.string.Clean_up));
-                break;
-            case 2://加速
-                if(thisCleanTxt==0){//没有内存被释放
-                    txt_clean_hint.setText(getString(R.string.no_boost));
-                    return;
-                }else{
-                    String amountText;
-                    if(thisCleanTxt<=1.0){//不大于1GB时以MB显示
-                        thisCleanTxt=thisCleanTxt*1024;
-                        amountText=df.format(thisCleanTxt);
-                        txt_clean_hint.setText(getString(R.string.Released)+amountText+"MB");
-                    }else{
-                        amountText=df.format(thisCleanTxt);
-                        txt_clean_hint.setText(getString(R.string.Released)+amountText+"GB");
-                    }
-                }
-                txt_clean_type.setText(getString(R.string.boost_success));
-                break;
+        boolean isClean=inputType==TYPE_CLEAN;
+        if(thisCleanTxt<=0){//没有缓存需要清理或没有内存被释放
+            // The title keeps its layout text when nothing was freed.
+            txt_clean_hint.setText(getString(isClean?R.string.no_need_clean:R.string.no_boost));
+        }else{
+            String prefix=getString(isClean?R.string.Successfully_Cleaned:R.string.Released);
+            txt_clean_hint.setText(prefix+formatAmount(thisCleanTxt));
+            txt_clean_type.setText(getString(isClean?R.string.Clean_up:R.string.boost_success));
         }
-        // Reached for a nonzero amount, or for an inputType other than 1 or 2, which sets no text
-        // at all.
+        // The banner is loaded whether or not anything was freed.
         new Csj_Bannerss().banner(this,speed_result_banner);
     }
 
@@ -133,6 +115,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Formats an amount given in GB with its unit. Values above 1 stay in GB ("1.50GB"), values
+     * from one MB up to 1 are shown in MB (0.5 becomes "512.00MB"), and smaller values in KB.
+     */
+    private String formatAmount(double gb){
+        DecimalFormat df=new DecimalFormat("0.00");
+        if(gb>1.0){//大于1GB时以GB显示
+            return df.format(gb)+"GB";
+        }
+        double mb=gb*1024;
+        if(mb>=1.0){//不小于1MB时以MB显示
+            return df.format(mb)+"MB";
+        }
+        return df.format(mb*1024)+"KB";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_result;
